The UDP server always binds its port on every local interface. There is no way to make it listen on only one of them, for example only on the loopback address for local tests or a single-machine game, or only on one network card of a machine that has several. Users should be able to choose the local address the server binds to. The current way of creating a server must keep working exactly as it does today. A caller should also be able to ask a running server which port and which bound address it uses.

Right now the only constructor takes a port and a handler. It checks that the port is between 1 and `MAX_PORT_NUMBER`, then creates the socket with `new DatagramSocket(m_port)`. That form always binds the wildcard address. A server built on port 4000 therefore accepts datagrams sent to 127.0.0.1:4000, to the machine's LAN address on port 4000, and to any other interface it has. The class has no way to narrow that down. Once the object exists, it also keeps `m_port` private and offers no accessor, so code holding a `UDPServer` cannot ask what it is bound to.

Narrowing the bind matters for a game networking class. A test or a local-only session should not be reachable from the network. A host with several interfaces may want the game to answer on one of them only. `DatagramSocket` already supports this through its `(int port, InetAddress laddr)` constructor, and that constructor treats a null address as the wildcard. So the change is mostly about exposing a choice the standard library already makes.

I plan to add a second public constructor that takes an `InetAddress` bind address ahead of the port and handler. It holds the existing logic: the range check with its unchanged message, storing the handler and port, creating the thread, binding, and starting the thread. The bind becomes `new DatagramSocket(m_port, m_bindAddress)`. The old two-argument constructor delegates to it with null. That keeps one code path. Existing callers construct servers with a lambda handler and a port, and they get the same wildcard bind as before. A null address through the new constructor means "all local addresses" as well, and I will state that in its documentation.

I considered a setter or a rebind method that is called after construction. I am rejecting it. The socket is bound and the receive thread is already running by the time the constructor returns. Changing the address afterwards would mean tearing that down and restarting it, which is what `close` plus a new instance already does. The constructor is the natural place for the choice, just as it is for the port.

For reading the configuration back, I will add `getPort`, which returns `m_port`, and `getBindAddress`, which returns the stored address or null. Returning the stored value rather than asking the socket keeps both getters usable after `close`, when `m_socket` is set to null. Returning null for the wildcard case matches what the constructor accepted.

Some edge cases matter here. If the address is not one of this machine's own, `DatagramSocket` throws a `BindException`. That is a `SocketException`, so the constructor's declared exception still covers it, and the thread is never started, exactly as with a port that is already taken. I will extend the comment above the bind so it mentions this second failure. The range check runs before anything is bound, so port 0 or 70000 still fails with "The port 0 is out of range" or "The port 70000 is out of range" whichever constructor is used. A server bound to loopback can only reply to loopback senders through `send`. That follows naturally from the bind, and `send` itself needs no change. The class comment says the server listens on a fixed local port, so I will amend it to mention the optional single address.

Take two examples. Today `new UDPServer(4000, handler)` binds 0.0.0.0:4000, and a packet from another machine to the host's LAN address is delivered to the handler. After the change that call behaves identically, and `getBindAddress()` returns null while `getPort()` returns 4000. In contrast, `new UDPServer(InetAddress.getLoopbackAddress(), 4000, handler)` binds 127.0.0.1:4000. A packet sent to 127.0.0.1:4000 reaches the handler together with its sender address and port, but the same packet sent to the LAN address is not delivered. `getBindAddress()` returns the loopback address.

A test should bind a server to the loopback address and check that a message sent to loopback arrives and can be answered. It should check that the getters report the port and address that were passed in. It should check that a non-local bind address raises a `SocketException`. Finally, it should check that the existing out-of-range and port-in-use cases still throw through the new constructor as well.

@@ -7,7 +7,8 @@
 import java.net.SocketException;
 
 /**
- * Listens on a fixed local port and reports each message with its sender's address and port.
+ * Listens on a fixed local port, on all local addresses or on a single chosen one, and reports
+ * each message with its sender's address and port.
  */
 public class UDPServer extends UDPConnection
 {
@@ -15,8 +16,22 @@
 	private DatagramSocket m_socket;
 	private Thread m_thread;
 	private int m_port;
+	private InetAddress m_bindAddress;
 	
 	public UDPServer(int port, ServerMessageHandler handler) throws SocketException
+	{
+		this(null, port, handler);
+	}
+	
+	/**
+	 * Create a server that listens on a single local address.
+	 * 
+	 * @param bindAddress A local address to bind to, or null for all local addresses
+	 * @param port A local port
+	 * @param handler The handler called for every message received
+	 * @throws SocketException If the port is out of range or the socket can't be bound
+	 */
+	public UDPServer(InetAddress bindAddress, int port, ServerMessageHandler handler) throws SocketException
 	{
 		// Ports must be 1 to 65535.
 		if(port <= 0 || port > MAX_PORT_NUMBER)
@@ -24,10 +39,12 @@
 		
 		m_handler = handler;
 		m_port = port;
+		m_bindAddress = bindAddress;
 		m_thread = new Thread(this);
 		
-		// Binding fails with a SocketException if the port is already in use.
-		m_socket = new DatagramSocket(m_port);
+		// Binding fails with a SocketException if the port is already in use, or if the address
+		// doesn't belong to this machine. A null address binds all local addresses.
+		m_socket = new DatagramSocket(m_port, m_bindAddress);
 		m_thread.start();
 	}
 
@@ -106,6 +123,26 @@
 	{
 		return m_socket != null && !m_socket.isClosed();
 	}
+	
+	/**
+	 * Get the local port the server listens on.
+	 * 
+	 * @return The local port
+	 */
+	public int getPort()
+	{
+		return m_port;
+	}
+	
+	/**
+	 * Get the local address the server is bound to.
+	 * 
+	 * @return The bound address, or null if the server listens on all local addresses
+	 */
+	public InetAddress getBindAddress()
+	{
+		return m_bindAddress;
+	}
 
 	/**
 	 *
